On the registration details screen, a password that is too short, too long, or different from its confirmation goes unremarked while the user fills in the form. The user only hears about it from a brief toast when submitting, and nothing on the form shows which field is at fault. We want the faulty password field itself to be marked with the existing message as soon as the user leaves it. The mark should go away once the user starts correcting the password. Empty fields should not be marked, and the checks made on submission must keep their current results.

The text watchers on pwd and rePwd do one job today. Each reads its field, runs the text through stringFilter and writes it back if something was stripped. Neither looks at length or compares the two fields. The length rule sits in the submit-time check, which tests both fields against 6 and 20 and answers with a toast of pwdHintString. The toast disappears by itself and is not tied to either field, so a user who mistyped early learns of it late and has to work out where to go back to.

The moment to speak up is when a password field loses focus. Checking on every keystroke would be the smaller step, since the watchers are already there, but it would call every password too short until its sixth character. Leaving the field is the first point at which the user has plausibly finished. I therefore give both fields one shared focus listener that acts only when hasFocus is false, and keep the watchers for the opposite task of taking a mark away.

For the mark itself I use setError on the EditText. It is part of the platform, needs no layout work, leaves an icon on the field and shows the message when the field has focus. Another toast on leaving the field would have the same weakness as the present one. The messages are existing string resources, pwdHintString for length and psw_not_same for a mismatch, so no new text needs translating. The icon occupies the right-hand side of the field, so whether the layout already puts a drawable there still has to be checked on a device.

Both fields are judged together in markPasswordFields, because a mismatch belongs to the pair. If the user fills in the confirmation, goes back and changes the password, the confirmation becomes wrong without being touched. Looking at the pair whenever either field is left covers that order as well. Empty fields are passed over: someone who merely tabs through has made no mistake yet, and a confirmation typed before the password has nothing to be compared with. The length mark goes on pwd only, since marking both fields for the same short text would say the same thing twice.

Removing marks needs equal care. Once the password changes, a mismatch mark on the confirmation may be out of date, so typing in pwd clears both fields, while typing in rePwd clears only its own. The pair is judged afresh when the user next leaves a field. I clear explicitly from the watchers so that a change to one field can reach the other, and I call setError(null) only when getError returns something, which avoids touching the field's drawables on every keystroke.

Take "abc12" in both fields. Its length is 5, so the present condition is true at submission and the toast appears, with nothing said before then. With the change, leaving pwd already marks it with pwdHintString, and submission still ends in the same toast. Take "secret1" and "secret2": both are 7 characters, so the length condition is false today and under the new code, but leaving rePwd now marks it with psw_not_same. Changing the password to "secret2" clears that mark, and leaving the field finds nothing wrong.

The limits 6 and 20 should not live in two places, or the mark and the submit-time check could drift apart. I move them into isPasswordLengthValid and have the submit-time condition call it for both fields. It accepts 6 and 20 and rejects 5 and 21, exactly as the four comparisons do now, so the outcome there is unchanged. The login screen only finishes this activity by its class, so it is unaffected.

A test should pin the boundaries at 5, 6, 20 and 21 characters, and that leaving an empty field marks nothing. It should also confirm that a confirmation typed first stays unmarked until a differing password has been entered and left, and that editing the password clears a mismatch mark on the confirmation.

@@ -189,6 +189,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				clearPasswordMark(rePwd);
 				String userNameet = rePwd.getText().toString();
 				String str = stringFilter(userNameet);
 				if (!userNameet.equals(str)) {
@@ -210,6 +211,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A new password also makes a mismatch mark on the confirmation out of date.
+				clearPasswordMark(pwd);
+				clearPasswordMark(rePwd);
 				String userNameet = pwd.getText().toString();
 				String str = stringFilter(userNameet);
 				if (!userNameet.equals(str)) {
@@ -225,6 +229,19 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// Leaving either password field checks the pair, so a mistake shows before the next button
+		// is pressed.
+		View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markPasswordFields();
+				}
+			}
+		};
+		pwd.setOnFocusChangeListener(passwordFocusListener);
+		rePwd.setOnFocusChangeListener(passwordFocusListener);
 
 		head = (ImageView) findViewById(R.id.iv_head);
 		head.setOnClickListener(this);
@@ -271,6 +288,34 @@
 		}
 	}
 
+	/**
+	 * Marks the password if its length is not allowed, and the confirmation if it differs from the
+	 * password. Empty fields are not marked.
+	 */
+	private void markPasswordFields() {
+		String password = pwd.getText().toString();
+		String confirmation = rePwd.getText().toString();
+		if ("".equals(password)) {
+			return;
+		}
+		if (!isPasswordLengthValid(password)) {
+			pwd.setError(getString(R.string.pwdHintString));
+		}
+		if (!"".equals(confirmation) && !confirmation.equals(password)) {
+			rePwd.setError(getString(R.string.psw_not_same));
+		}
+	}
+
+	private void clearPasswordMark(EditText et) {
+		if (et.getError() != null) {
+			et.setError(null);
+		}
+	}
+
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= 6 && password.length() <= 20;
+	}
+
 	private void initData() {
 
 		Intent intent = getIntent();
@@ -383,9 +428,8 @@
 							.show();
 					break;
 				}
-				if (pwd.getText().toString().length() < 6 || pwd.getText().toString().length() > 20
-						|| rePwd.getText().toString().length() < 6
-						|| rePwd.getText().toString().length() > 20) {
+				if (!isPasswordLengthValid(pwd.getText().toString())
+						|| !isPasswordLengthValid(rePwd.getText().toString())) {
 					Toast.makeText(UserNameActivity.this, R.string.pwdHintString,
 							Toast.LENGTH_LONG).show();
 					break;
